The move-to-folder dialog misbehaves when the bookmarks' current folder is not among the listed folders. Today the first row is quietly checked as if it were the current folder. Accepting the dialog then moves nothing, and picking that first folder on purpose is also ignored, because the adapter only compares row positions.

The list should check nothing in that case. Any folder the user picks, the first one included, should count as a change whenever it differs from the current folder. When nothing is picked, the dialog should report no change and should never point at an arbitrary folder.

The constructor starts with `select` at its default of 0 and walks the first `size` folders looking for one whose id equals `fatherId`. When it finds one it stores that index and stops. When it finds none, `select` is still 0 and `initSelect` copies it. The javadoc above the constructor says this plainly: the first row is preselected whenever no folder id matches.

That default feeds `hasSelectedChange`, which is just `initSelect != select`. The dialog moves the bookmarks only if `hasSelectedChange()` is true, and then passes `getCheckFolderId()` to the move. When the current folder is missing from the list, two things go wrong. The first row is drawn checked even though the bookmarks are not in that folder. And because `initSelect` is already 0, choosing that first folder can never count as a change. A user who really wants the first folder has no way to get the bookmarks there.

Here is an example. Suppose `fatherId` is 42 and the rows carry folder ids 0, 7 and 9. Under the present lines `select` and `initSelect` are both 0, row 0 shows a check, and accepting gives `hasSelectedChange()` false. Tapping row 0 does nothing, since the click handler ignores taps on the selected row, so there is still no move. Tapping row 1 gives `select` 1, the method returns true, and the move goes to 7. Folder 0 cannot be reached from this state at all.

The root cause is that "nothing matches" and "the first row matches" share the same value. The file already half-expects a separate value: `clearState` guards with `select != -1`, yet nothing in the adapter ever sets -1. I will give that sentinel a name, `NO_SELECTION`, and start `select` there. The constructor loop then only overwrites it when it finds a match. `getView` checks a row only when `select == position`, so with the sentinel no row is drawn checked. That is the honest picture when the current folder is not among the choices.

Once `select` can be the sentinel, comparing indices is no longer the right test for a change. What callers care about is whether the chosen folder differs from where the bookmarks are now. So I keep `fatherId` in a field and let `hasSelectedChange` compare the checked row's folder id against it. `initSelect` has no remaining job and goes away; it is private, so nothing outside depends on it. In the normal case, where the current folder is in the list, comparing ids gives the same answer as comparing indices. The starting index is by construction the first row with that id, so the two tests can only differ if several rows share the current folder's id, and then treating any of them as "no change" is the right reading.

Another option is to keep the index comparison and only change what the constructor picks, for example falling back to a root row. I reject it. It still checks a folder the bookmarks are not in, and it still blocks choosing that fallback row. Only a real "nothing checked" state fixes both.

`getCheckFolderId` also needs a defined answer while nothing is checked. Indexing `mList` with -1 would throw, so in that state it returns `fatherId`, meaning "stay where you are". The dialog only calls it after `hasSelectedChange()` is true, and that is false with no selection, so callers never hit this branch. Still, the method should be safe on its own. The same goes for an empty folder list. Today that leaves `select` at 0, and a direct `getCheckFolderId()` call would index an empty list. With the sentinel both methods just fall back. I put the "is a row really checked" test into one small private helper, `hasSelection`, which checks for the sentinel and also that `select` lies within `mList.size()`. Both public methods use it, so they cannot disagree about when a selection exists.

The example again, under the new lines: `fatherId` 42, rows 0, 7 and 9. No row is checked, and accepting gives `hasSelectedChange()` false, so nothing moves, which is correct. Tapping row 0 now takes the unselected branch in the click handler. The row gets checked, `clearState` skips because `select` is still the sentinel, and `select` becomes 0. Then `hasSelectedChange()` compares 0 against 42 and returns true, and `getCheckFolderId()` returns 0, so the move goes to folder 0. In the ordinary case, say `fatherId` 7, `select` starts at 1 and row 1 is checked. Accepting unchanged gives false, as it does today, and tapping row 2 gives true with target 9.

The click handler needs a small cleanup to make this dependable. Right now it toggles the tapped view and then re-checks `select != position` inside an outer test that already holds. If the view were ever left checked by mistake, for example when `clearState` finds a different child than expected, the toggle would uncheck it and the tap would be lost. Since the handler only runs for a row that is not the selection, the intended end state is always "checked". So it sets the check directly, clears the old row, and then moves `select`. The order matters: `clearState` must read the old `select` before it is overwritten. Taps on the already selected row still do nothing, so once a row is checked one stays checked. I keep that comment but reword it, because it is no longer true that the list always has a selection.

In `clearState` the literal -1 becomes the named constant. Its comment gains a note that nothing happens while no row is checked. The rest of that method stays as it is: it finds the old row's child by subtracting the first visible position, and off-screen rows are fixed when `getView` binds them again.

The field comment and the constructor javadoc have to change too. The javadoc currently promises that the first row is preselected and that `initSelect` holds the starting choice, and both become false. The new text says that when no folder id matches, nothing is checked and the current folder id is kept for comparison. The field initialiser sets `select` to the sentinel after the superclass constructor runs. That is early enough, because the only code that reads `select` before the loop is `reset`, and `reset` does not touch it. I assume the superclass constructor does not call `getView` directly; that seems probable for a list adapter but still has to be checked.

Callers see one visible difference. When the current folder is absent, the dialog opens with no row checked instead of the first one, and choosing the first folder now moves the bookmarks. The dialog's existing lines keep compiling and keep their meaning: construct the adapter with the current folder, ask `hasSelectedChange`, then move to `getCheckFolderId()`.

A test should pin several cases. With a matching folder, the matching row starts checked and `hasSelectedChange()` is false. With no match, no position is checked, `hasSelectedChange()` is false and `getCheckFolderId()` returns `fatherId`. After a simulated tap on row 0 in the no-match case, the method returns true and the id of row 0 comes back. With an empty list, both methods return without throwing. A tap on the already checked row should leave `select` unchanged.

@@ -42,12 +42,19 @@
 	private int margin_small;
 	private int margin_big;
 	private ListView mListView;
-	private int select;
-	private int initSelect;
+	/**
+	 * Value of select while no row is checked, e.g. when the current folder is not in the list.
+	 */
+	private final static int NO_SELECTION = -1;
+	private int select = NO_SELECTION;
+	/**
+	 * Id of the folder the bookmarks currently live in.
+	 */
+	private long fatherId;
 
 	/**
-	 * select stays 0 when no folder id equals fatherId, so the first row is preselected.
-	 * initSelect keeps the starting choice for later comparison.
+	 * select points at the row whose folder id equals fatherId. When no folder id matches,
+	 * nothing is checked and select stays NO_SELECTION. fatherId is kept for later comparison.
 	 */
 	public BookmarksMove2FolderAdapter(List<FolderBean> mList, Context context, ListView listView, long fatherId) {
 		super(mList, context);
@@ -57,21 +64,41 @@
 		margin_small = (int) (SMALL_MARGIN * density);
 		margin_big = (int) (BIG_MARGIN * density);
 		mListView = listView;
+		this.fatherId = fatherId;
 		for (int i = 0; i < size; i ++) {
 			if (fatherId == mList.get(i).getFolderId()) {
 				select = i;
 				break;
 			}
 		}
-		initSelect = select;
 	}
 
+	/**
+	 * Whether select points at a row of the list.
+	 */
+	private boolean hasSelection() {
+		return select != NO_SELECTION && select < mList.size();
+	}
+
+	/**
+	 * Returns the id of the checked folder. While no row is checked the bookmarks stay where
+	 * they are, so the current folder id is returned.
+	 */
 	public long getCheckFolderId() {
+		if (!hasSelection()) {
+			return fatherId;
+		}
 		return mList.get(select).getFolderId();
 	}
 
+	/**
+	 * True only when a row is checked and its folder differs from the current folder.
+	 */
 	public boolean hasSelectedChange() {
-		return initSelect != select;
+		if (!hasSelection()) {
+			return false;
+		}
+		return mList.get(select).getFolderId() != fatherId;
 	}
 
 	@Override
@@ -95,6 +122,7 @@
 		holder.icon.setLayoutParams(params);
 		holder.name.setText(entity.getFolderName());
 		// Check state always comes from select, so recycled rows never keep a stale check.
+		// With NO_SELECTION no row is checked.
 		if (select == position) {
 			holder.name.setChecked(true);
 		}else {
@@ -105,13 +133,12 @@
 			public void onClick(View v) {
 
 				CheckedTextView cb = (CheckedTextView) v;
-				// Tapping the selected row does nothing, so the list always keeps one selection.
+				// Tapping the selected row does nothing, so once a row is checked one stays checked.
 				if(select != position){
-					cb.setChecked(!cb.isChecked());
-					if(cb.isChecked() && select != position){
-						clearState();
-						select = position;
-					}
+					cb.setChecked(true);
+					// clearState reads the old select, so it runs before select moves
+					clearState();
+					select = position;
 				}
 			}
 		});
@@ -122,10 +149,10 @@
 	/**
 	 * Unchecks the row of the old selection. The child index is its offset from the first visible
 	 * row, so select 12 with row 10 first visible gives child 2. An off-screen row gets no child
-	 * and is corrected when getView binds it again.
+	 * and is corrected when getView binds it again. Nothing happens while no row is checked.
 	 */
 	private void clearState() {
-		if (select != -1) {
+		if (select != NO_SELECTION) {
 			// child views are indexed from the first visible row
 			View child = mListView.getChildAt(select - mListView.getFirstVisiblePosition());
 			if (child != null) {
